The two request methods in the bank-card bind manager repeat the same setup almost line for line. Each builds its own request options, types out the same package name, device source and sign type literals, and joins the server URL with an endpoint path by hand. Only the timeout differs on purpose, and that difference is easy to miss among the copied lines. Any change to how these requests are configured has to be made twice and kept in step. I want one definition of this shared setup. Both requests must behave exactly as they do today, including the longer timeout on the bind call.

Today `bindBankCard` and `verifyBindSms` each create a `RequestOptions`, set `RequestOptions.MODE_LOCAL`, set `CryptoConfig.create(0)` and set a times array. The only difference is the second entry of that array: 30000 for the bind call and 8000 for the verification call. Each then fills the same five common fields. Three of them use literals typed out in both methods: the package name "com.dornenex.puhui" passed to `AppUtils.getAppVersion`, the device source "ANDROID" and the sign type "md5". Finally each builds its URL as `context.getString(R.string.Url_Server)` plus `context.getString(...)` of its own endpoint resource.

The cause is plain copy-and-adapt. The verification method carries Chinese step comments, and the bind method has the same shape. That is why one comment has to point out that 30000 differs from 8000. The number sits inside an anonymous array literal, so the comment is the only sign that the difference is intended.

I want three small things. First, named constants for the literal values and for the two timeouts. Second, a private method that returns a fully configured `RequestOptions` for a given timeout. Third, a private method that turns an endpoint string resource id into the full URL. Both request methods then call these instead of repeating the bodies. With the timeouts named, the bind call's longer wait becomes a deliberate, labelled value and no longer a magic number explained by a nearby comment.

The code suggests a bigger step, and I am not taking it. The five common setters are identical across `ReqBindBankCard` and `ReqBindCardcheckSms`, and so are the signing try/catch and the `sendRequest` call. Folding all of that into one method would need a shared supertype for the two request models, which I would still have to check exists. It would also need certainty about the parameter types of `setSign`, `RequestCall.create` and `ResultHolder.create`, which I do not have from this class.

The signing path is also risky to merge. When `SignMd5Util.getSing` throws, the current code prints the trace and leaves the sign field untouched. A shared helper that returned null on failure and always called `setSign` would overwrite a sign the caller may have placed on the partly filled `ReqBindBankCard`. That is a behaviour change I do not want. So the setters, the signing and the send stay in each method, and only the parts whose types I can see get extracted.

The options helper takes the timeout as an `int` and returns the new object. It creates a fresh `RequestOptions` on each call, as today, so the two requests never share a mutable options instance. The URL helper takes the `int` resource id that `R.string.bindBankCard` and `R.string.bindCardcheckSms` already are. It reads both strings from the stored application context, just as the inline code does. I place the constants beside the other fields and the helpers just before the callback overrides, so the public surface of the class stays where it is.

Names other code relies on do not move. `getInstance`, `bindBankCard`, `verifyBindSms`, `setListener`, the public `instance` field and the `BindResultListener` interface keep their signatures. The bind activity calls `getInstance(this).setListener(this)` and then `bindBankCard(reqBindBankCard)`. The SMS activity calls `verifyBindSms(telNo, bankId, code, "BINDING_BANKCARD_CODE")` and implements both callbacks. All of that compiles and behaves as before. Everything new is private.

Ordering inside each method matters and stays as it is. In `bindBankCard`, `setHideRequestDialog(false)` and `setIsCancelable(false)` still run before the options are built. The null check on the request still sends nothing and touches neither flag. In `verifyBindSms`, only the dialog flag is set. The signature is still computed after every field is set, including the four verification fields, so the signed content does not change.

Take a non-null `ReqBindBankCard` as an example. Today it is posted with options in local mode, crypto config 0 and times {-1, 30000}, to `Url_Server` followed by the `bindBankCard` path, with device source "ANDROID" and sign type "md5". After the change, `createOptions(BIND_TIMEOUT)` yields the same three settings with times {-1, 30000}. `buildUrl(R.string.bindBankCard)` yields the same concatenated string, and the constants carry the same two literals. A call such as `verifyBindSms("138...", "42", "1234", "BINDING_BANKCARD_CODE")` today produces times {-1, 8000} and the `bindCardcheckSms` URL. Afterwards `createOptions(VERIFY_TIMEOUT)` gives {-1, 8000} and the URL helper gives the same string.

Some comments need mending. The remark about 30000 against 8000 stays next to the options line in `bindBankCard`, reworded for the named constant, and the constant itself carries a short note. The Chinese comment over the options block in `verifyBindSms` still describes the single line that replaces that block, so it stays. The class header says both methods sign the request before posting to the server URL plus an endpoint path from string resources, and that remains true. Nothing on the wire changes, so neither the server protocol nor the signature scheme is affected.

For testing, I would build each request against a context with known string resources and capture what reaches `BaseApplication.sendRequest`. A test should confirm that the bind call carries times {-1, 30000} and the verification call carries {-1, 8000}. Both should use local mode and the URL made of the server string followed by the endpoint string. The request fields should carry "ANDROID", "md5" and the app version looked up for "com.dornenex.puhui". One more test should confirm that a null `ReqBindBankCard` still sends nothing. These pin the intended timeout difference so that a later edit cannot quietly unify it.

The result is a shorter pair of methods whose remaining lines are the parts that really differ: the request type, its specific fields, the timeout constant, the endpoint resource and the response class. That is what a reader of this manager needs to compare at a glance.

@@ -40,6 +40,14 @@
     private Context context;
     private BindResultListener listener;
 
+    /** Package whose version name fills the appVersion field of both requests. */
+    private static final String PACKAGE_NAME = "com.dornenex.puhui";
+    private static final String DEVICE_SOURCE = "ANDROID";
+    private static final String SIGN_TYPE = "md5";
+    /** The bind request waits longer than every other request in these managers. */
+    private static final int BIND_TIMEOUT = 30000;
+    private static final int VERIFY_TIMEOUT = 8000;
+
     public static BindCardManager getInstance(Context context) {
         // Built once; later calls reuse it and only pass their context on through setContext.
         if (instance == null) {
@@ -63,18 +71,14 @@
             // Only the bind call sets the cancelable flag; verifyBindSms sets just the dialog
             // flag.
             setIsCancelable(false);
-            RequestOptions options = new RequestOptions();
-            options.setMode(RequestOptions.MODE_LOCAL);
-            options.setConf(CryptoConfig.create(0));
-            // The second value is 30000 here against 8000 in every other request in these
-            // managers.
-            options.setTimes(new int[]{-1, 30000});
+            // BIND_TIMEOUT (30000) here against 8000 in every other request in these managers.
+            RequestOptions options = createOptions(BIND_TIMEOUT);
             // These fields overwrite whatever the caller put in them, so the caller supplies only
             // the card-specific fields.
             reqBindBankCard.setUserName(MainApplication.getUserInfo().getUserName());
-            reqBindBankCard.setAppVersion(AppUtils.getAppVersion(context, "com.dornenex.puhui")[0]);
-            reqBindBankCard.setDeviceSource("ANDROID");
-            reqBindBankCard.setSignType("md5");
+            reqBindBankCard.setAppVersion(AppUtils.getAppVersion(context, PACKAGE_NAME)[0]);
+            reqBindBankCard.setDeviceSource(DEVICE_SOURCE);
+            reqBindBankCard.setSignType(SIGN_TYPE);
             reqBindBankCard.setToken(MainApplication.getUserInfo().getToken());
             try {
                 // The sign covers the request as filled at this point; on an exception the trace
@@ -83,8 +87,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            RequestCall requestCall = RequestCall.create(context.getString(R.string.Url_Server) + context.getString(R.string.bindBankCard),
-                    reqBindBankCard, options);
+            RequestCall requestCall = RequestCall.create(buildUrl(R.string.bindBankCard), reqBindBankCard, options);
             BaseApplication.sendRequest(this,requestCall, ResultHolder.create(RespBindBankCard.class, null, null));
         }
     }
@@ -97,16 +100,13 @@
         // empty values.
         setHideRequestDialog(false);
         //创建RequestOptions,配置网络请求
-        RequestOptions options = new RequestOptions();
-        options.setMode(RequestOptions.MODE_LOCAL);
-        options.setConf(CryptoConfig.create(0));
-        options.setTimes(new int[]{-1, 8000});
+        RequestOptions options = createOptions(VERIFY_TIMEOUT);
         ReqBindCardcheckSms reqBindCardcheckSms = new ReqBindCardcheckSms();
         //封装用户信息
         reqBindCardcheckSms.setUserName(MainApplication.getUserInfo().getUserName());
-        reqBindCardcheckSms.setAppVersion(AppUtils.getAppVersion(context, "com.dornenex.puhui")[0]);
-        reqBindCardcheckSms.setDeviceSource("ANDROID");
-        reqBindCardcheckSms.setSignType("md5");
+        reqBindCardcheckSms.setAppVersion(AppUtils.getAppVersion(context, PACKAGE_NAME)[0]);
+        reqBindCardcheckSms.setDeviceSource(DEVICE_SOURCE);
+        reqBindCardcheckSms.setSignType(SIGN_TYPE);
         reqBindCardcheckSms.setToken(MainApplication.getUserInfo().getToken());
         reqBindCardcheckSms.setUserBankId(userBankId);
         reqBindCardcheckSms.setServiceCode(serviceCode);
@@ -121,10 +121,28 @@
             e.printStackTrace();
         }
         //创建RequestCall,设置接口地址和参数值
-        RequestCall requestCall = RequestCall.create(context.getString(R.string.Url_Server) + context.getString(R.string.bindCardcheckSms),
-                reqBindCardcheckSms, options);
+        RequestCall requestCall = RequestCall.create(buildUrl(R.string.bindCardcheckSms), reqBindCardcheckSms, options);
         //发送网络请求
         BaseApplication.sendRequest(this,requestCall, ResultHolder.create(BaseResponseModel.class, null, null));
+    }
+
+    /**
+     * Options shared by both requests: local mode, crypto config 0, and the given value as the
+     * second entry of the times array. A new instance is built on every call.
+     */
+    private RequestOptions createOptions(int timeout) {
+        RequestOptions options = new RequestOptions();
+        options.setMode(RequestOptions.MODE_LOCAL);
+        options.setConf(CryptoConfig.create(0));
+        options.setTimes(new int[]{-1, timeout});
+        return options;
+    }
+
+    /**
+     * The server URL followed by the endpoint path stored under the given string resource.
+     */
+    private String buildUrl(int pathResId) {
+        return context.getString(R.string.Url_Server) + context.getString(pathResId);
     }
 
     @Override
